When the default ads arrive, the pager tries to resume with the ad whose order was saved last time. If that ad has since been removed from the default list, the saved order matches nothing. The rotation then falls back to the list's original order and starts over from the first ad. Users who were part way through see ads they have just seen again.

The wanted behaviour: when a saved order exists but its ad is gone, resume from the ad with the next higher order. If nothing comes after it, start from the beginning as today. Nothing should change when no order has been saved yet.

In the non-zero branch of `onChanged`, the observer reads `savedOrder` from the "gpf" preferences under "dfordid", defaulting to 0. It then scans `ads` for the first `DefaultAdEntity` whose `order` equals that value. On a match, the list is split at that index. `fromSaved` holds the matching ad and everything after it. `beforeSaved` holds everything before it. The pager shows the deduplicated `fromSaved` followed by `beforeSaved`. Without a match, both stay empty, `ordered` stays empty, and `ads` keeps the order it arrived in.

The problem is the no-match case. A saved order that matches nothing almost always means the ad last shown was taken out of the default set. The sensible continuation is whatever would have followed it. Today the code drops the position entirely and shows the list from index 0, so the rotation jumps back to the start.

I want to keep the split-and-rotate step exactly as it is and only widen how the start index is chosen. I'll move the search into a small static helper that returns an index, or `NO_START` (-1) when there is nothing to start from.

The helper makes one pass over the list. It returns immediately on the first exact match, so the current behaviour for a surviving ad is unchanged, including which duplicate wins. While scanning, it also remembers the entry with the smallest order strictly greater than `savedOrder`. On a tie it keeps the earlier position, because the comparison is strict. Entries with a null `order` are skipped, as the present loop effectively does. If no exact match turns up, the helper returns the remembered index, or -1 when no ad has a higher order.

I considered simply picking the ad at the old list position instead of looking at order values. That would depend on the list having the same length and arrangement as before, which is exactly what a removal breaks. Order values are what the code already persists, so they are the right thing to compare.

I also considered assuming the list arrives sorted and taking the first entry above `savedOrder`. Searching for the smallest greater value gives the same result for a sorted list and stays sensible for an unsorted one.

The fallback must not fire when nothing has been saved. `getInt` returns 0 in that case. A fallback keyed on 0 would make a first launch start from the ad with the lowest positive order and, through the dedupe step, drop duplicates that are shown today. So I read `sharedPreferences.contains("dfordid")` into `hasSavedOrder` and pass it to the helper as the permission to fall back. Without a saved key, only an exact match on 0 counts, just as now.

The comment above the split currently describes only the exact match. I'll extend it to mention the next-higher fallback so it stays true.

Some examples, with orders listed in list position. For [1, 2, 3, 4] with saved 3, both old and new code give [3, 4, 1, 2]. For [1, 2, 4, 5] with saved 3, the old code shows [1, 2, 4, 5]. The new code picks order 4 at index 2 and shows [4, 5, 1, 2]. For [1, 2] with saved 3, nothing is higher, the helper returns -1, and the list stays [1, 2], a natural wrap to the start. For an unsorted [5, 1, 4, 2] with saved 3, the smallest order above 3 is 4 at index 2, giving [4, 2, 5, 1]. This is the same positional rotation the exact-match path already applies.

One caller-visible effect follows from reusing the existing path. When the fallback applies, `fromSaved` goes through the same dedupe by order that an exact match gets. Duplicate orders in that tail collapse to their first occurrence, just as they would had the saved ad still been present. The building of `AdItem`s, the empty-list branch that calls `onAdSelected(0)`, and the shared preference key itself all stay as they are. The observer only reads "dfordid" and never writes it here.

A test should cover the following cases:
- With a saved key and a matching order, the rotation is unchanged.
- With a saved key whose order is missing, the rotation starts at the smallest higher order, and ties resolve to the earlier position.
- With a saved key above every order, the original order is kept.
- Without a saved key and no order 0, the list is untouched.
- Entries with null orders are never chosen as the start.

@@ -20,6 +20,7 @@
 public final class DefaultAdResultObserver implements Observer {
     public final int kind;
     public final AdPagerFragment fragment;
+    private static final int NO_START = -1;
 
     public DefaultAdResultObserver(AdPagerFragment adPagerFragment, int kind) {
         this.kind = kind;
@@ -56,27 +57,17 @@
                 SharedPreferences sharedPreferences = adPagerFragment.requireActivity().getSharedPreferences("gpf", 0);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
                 int savedOrder = sharedPreferences.getInt("dfordid", 0);
+                boolean hasSavedOrder = sharedPreferences.contains("dfordid");
                 ArrayList ads = new ArrayList<>(list);
-                // Start with the default ad whose order was saved last, then the ones before it
+                // Start with the default ad whose order was saved last, then the ones before it.
+                // If that ad is gone, start with the one holding the next higher order instead.
                 Iterable fromSaved = new ArrayList<>();
                 ArrayList beforeSaved = new ArrayList<>();
                 ArrayList ordered = new ArrayList<>();
-                int last = ads.size() - 1;
-                if (last >= 0) {
-                    int index = 0;
-                    while (true) {
-                        Integer order = ((DefaultAdEntity) ads.get(index)).order;
-                        if (order == null || order.intValue() != savedOrder) {
-                            if (index != last) {
-                                index++;
-                                continue;
-                            }
-                            break;
-                        }
-                        fromSaved = new ArrayList<>(ads.subList(index, ads.size()));
-                        beforeSaved = new ArrayList<>(ads.subList(0, index));
-                        break;
-                    }
+                int start = findStartIndex(ads, savedOrder, hasSavedOrder);
+                if (start != NO_START) {
+                    fromSaved = new ArrayList<>(ads.subList(start, ads.size()));
+                    beforeSaved = new ArrayList<>(ads.subList(0, start));
                 }
                 HashSet seenOrders = new HashSet<>();
                 ArrayList distinct = new ArrayList<>();
@@ -127,4 +118,27 @@
             }
         }
     }
+
+    // Index of the first ad whose order equals savedOrder. Failing that, and only when
+    // allowNext is set, the first ad holding the smallest order above savedOrder.
+    // NO_START when neither exists.
+    private static int findStartIndex(List ads, int savedOrder, boolean allowNext) {
+        int nextIndex = NO_START;
+        int nextOrder = 0;
+        for (int index = 0; index < ads.size(); index++) {
+            Integer order = ((DefaultAdEntity) ads.get(index)).order;
+            if (order == null) {
+                continue;
+            }
+            int value = order.intValue();
+            if (value == savedOrder) {
+                return index;
+            }
+            if (allowNext && value > savedOrder && (nextIndex == NO_START || value < nextOrder)) {
+                nextIndex = index;
+                nextOrder = value;
+            }
+        }
+        return nextIndex;
+    }
 }
